Joining a circle, leaving a circle and deleting one's own post all send a request and then leave the screen fully live, with nothing to show that work is under way. A member can tap again and send a second request. A late refusal can then contradict a successful join, and a delete can report a list place that has since moved. While one of these requests runs, the member should see that it is running and be unable to start another from that screen. The back key must keep doing what it does now. Toasts and events stay as they are.

The three requests here that change something on the server are deleting a topic, joining a circle and leaving one. Each hands a `CmsSubscriber` to `GroupApi` and returns at once. Between that moment and `onSuccess` or `onFailure` this code does nothing visible: no indicator, no disabled button, no block on the screen. On a slow connection the member sees a tap that seems to have had no effect, and the natural response is to tap again.

Deleting suffers most from this. `showMoreActions` takes the post's `position` when the menu is opened, and on success posts `new EBTopicDelete(position)`. That number is only right as long as the list does not change before the answer. The list view passes its holder's adapter position, so whoever hears the event probably removes whatever row is at that index at that time.

Take a member who deletes topic 41 at position 2 and, before the answer, topic 44 at position 5. Under the present lines both requests are in flight. The first answer posts `EBTopicDelete(2)`, and if the row goes, topic 44 moves up to position 4. The second answer still posts `EBTopicDelete(5)`, which now points at the post after it. The wrong row vanishes and the deleted one stays. With the screen held during the first request, the second delete can only be started once the first is answered, and its position is then read from the list as it stands.

Joining has a different form of the same fault. `joinGroup` posts `EBGroupJoinEntity(true)` on success and `EBGroupJoinEntity(false)` on failure. The topic detail screen calls it directly. Suppose a member taps twice: the first request succeeds and the second is refused, which a server may well do for someone who is already in. The events are then `true` followed by `false`, and a listener that trusts the last one shows the member as outside a circle they have just joined. With one request at a time there is one event, `true`. Leaving is milder, since its failure only shows a toast, but `exit_success` followed by `exit_fail` is still a confusing pair of messages.

The remedy that fits is a modal spinner, shown just before the request goes out and taken down as the first thing in either callback. It answers both complaints at once: the member sees that something is happening, and the window on top takes the taps. Disabling individual buttons would need every calling screen to take part, and it would not protect the delete case, where the second tap is on a different row.

Remembering which ids are in flight and ignoring repeats is another possibility. It would stop a double join, but not two deletes of different posts, because those are different ids. The member would also still be left with a tap that appears dead. Since the real invariant for deleting is that the list holds still until the answer, blocking the screen is the more honest expression of it.

I considered moving the show and hide steps into a shared subclass of `CmsSubscriber`, so the callbacks could not forget them. What puts me off is that the subscriber is always created as an anonymous `CmsSubscriber<String>`. Base classes like that sometimes read their result type from the direct generic superclass, and an extra layer would break such a lookup. I have not confirmed that it does so, but two small helpers and one call per callback carry no such risk, so I keep the anonymous classes as they are.

The spinner itself is a plain `Dialog` holding a `ProgressBar` on a transparent background, with no title. A text would need a new string resource, and the spinner says enough without one. It is not cancelable, so a tap beside it does not close it and reopen the screen to more taps.

The back key needs care. Today a member can leave while the request is pending, and a non-cancelable dialog would take that away. It would also trap them for good if a request ever ended without either callback. So a key listener passes a completed back press to `activity.onBackPressed()`. If that finishes the screen, the spinner is dismissed with it. If the screen handles back in some other way and stays, the spinner stays too, and the request is still guarded.

Lifecycle is the other edge. Showing a dialog on a finishing or destroyed activity throws, so the helper only shows it when the activity is neither, and otherwise returns it unshown; the request still goes out as it does now. When the answer comes, the dialog is dismissed only if it is showing and the activity is not destroyed, which covers a screen recreated by rotation in the meantime. In that case the recreated screen has no spinner, and I accept that.

Order inside the callbacks matters as well. The spinner has to go before the toast, the event and, for leaving with `finish` set, before `activity.finish()`. An event listener may react synchronously and close the screen, and a dialog still attached at that point would leak its window. Apart from that first step the callbacks do what they did: the same toasts, the same events, in the same order.

For deleting, the request moves out of the nested lambda into its own private method, since a spinner and two callbacks inside a lambda argument would be hard to read. The cast of `context` to `Activity` stays where it was, at the start of the menu, so a caller who passes an activity gets the same behaviour. The signature of `showMoreActions` does not change, and neither do those of `joinGroup` and the private `quitGroup`.

Two limits are worth stating. A second tap within the few milliseconds before the new window starts receiving input could in theory still reach the screen. That only concerns the direct join and leave calls, as a delete has a question in between. Also, I am assuming that `CmsSubscriber` shows no progress of its own and calls back on the main thread. The second is very likely, because `finish()` is already called from there, but the first should be checked on a device.

Tests should pin down the order and the guard. With a held response, a join should leave one dialog showing, and the answer should close it before `EBGroupJoinEntity` is posted exactly once, for success and failure alike. A delete should do the same with `EBTopicDelete(position)`, except that a failure posts no event. Back during the wait should reach the activity, closing the spinner when the activity finishes and leaving it up when it does not. Starting a request on a finishing activity should send it without showing anything or throwing.

@@ -4,7 +4,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import app.common.core.feature.group.network.GroupApi;
 
@@ -26,6 +31,8 @@
 
 /**
  * The circles' links between their screens and their join, leave and delete-friend dialogs.
+ * While a request to join, to leave or to delete a post runs, a spinner covers the screen, so
+ * that only one of them is under way at a time.
  */
 public class GroupNavigator {
 
@@ -71,31 +78,42 @@
 
     /** The more menu of one's own post (its place in the list): deleting it removes it from the list. */
     public static void showMoreActions(final Context context, final int topicId, final int position) {
-        confirm((Activity) context, R.string.delete_topic_confirm, v ->
-                GroupApi.getInstance().deleteTopic(topicId, new CmsSubscriber<String>(context) {
-                    @Override
-                    public void onSuccess(String response) {
-                        EventBus.getDefault().post(new EBTopicDelete(position));
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.show(context, msg);
-                    }
-                }), null);
+        final Activity activity = (Activity) context;
+        confirm(activity, R.string.delete_topic_confirm, v -> deleteTopic(activity, topicId, position), null);
+    }
+
+    /** Deletes the post; the list must not change before the answer, or the position is no longer its own. */
+    private static void deleteTopic(final Activity activity, int topicId, final int position) {
+        final Dialog busy = showBusy(activity);
+        GroupApi.getInstance().deleteTopic(topicId, new CmsSubscriber<String>(activity) {
+            @Override
+            public void onSuccess(String response) {
+                hideBusy(activity, busy);
+                EventBus.getDefault().post(new EBTopicDelete(position));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                hideBusy(activity, busy);
+                ToastUtils.show(activity, msg);
+            }
+        });
     }
 
     /** Joins the circle; every screen hears the new state through EBGroupJoinEntity. */
     public static void joinGroup(final Activity activity, int groupId) {
+        final Dialog busy = showBusy(activity);
         GroupApi.getInstance().joinGroup(groupId, new CmsSubscriber<String>(activity) {
             @Override
             public void onSuccess(String response) {
+                hideBusy(activity, busy);
                 ToastUtils.show(activity, R.string.join_success);
                 EventBus.getDefault().post(new EBGroupJoinEntity(true));
             }
 
             @Override
             public void onFailure(String msg) {
+                hideBusy(activity, busy);
                 ToastUtils.show(activity, R.string.join_fail);
                 EventBus.getDefault().post(new EBGroupJoinEntity(false));
             }
@@ -107,9 +125,11 @@
     }
 
     private static void quitGroup(final Activity activity, int groupId, final boolean finish) {
+        final Dialog busy = showBusy(activity);
         GroupApi.getInstance().exitGroup(groupId, new CmsSubscriber<String>(activity) {
             @Override
             public void onSuccess(String response) {
+                hideBusy(activity, busy);
                 ToastUtils.show(activity, R.string.exit_success);
                 EventBus.getDefault().post(new EBGroupExitEntity(true));
                 if (finish) {
@@ -119,6 +139,7 @@
 
             @Override
             public void onFailure(String msg) {
+                hideBusy(activity, busy);
                 ToastUtils.show(activity, R.string.exit_fail);
             }
         });
@@ -142,6 +163,44 @@
 
     public static void showDeleteFriendDialog(Activity activity, View.OnClickListener deleteListener) {
         confirm(activity, R.string.delete_friend_confirm, deleteListener, null);
+    }
+
+    /**
+     * Covers the screen with a spinner while a request runs, so that it takes no further taps.
+     * The back key still goes to the screen; if that closes the screen, the spinner goes with it.
+     * A screen that is already closing gets the dialog back unshown.
+     */
+    private static Dialog showBusy(final Activity activity) {
+        final Dialog busy = new Dialog(activity);
+        busy.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        busy.setContentView(new ProgressBar(activity));
+        if (busy.getWindow() != null) {
+            busy.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        busy.setCancelable(false);
+        busy.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                activity.onBackPressed();
+                if (activity.isFinishing()) {
+                    hideBusy(activity, busy);
+                }
+            }
+            return true;
+        });
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            busy.show();
+        }
+        return busy;
+    }
+
+    /** Takes the spinner down, unless it is gone already or its screen is. */
+    private static void hideBusy(Activity activity, Dialog busy) {
+        if (busy.isShowing() && !activity.isDestroyed()) {
+            busy.dismiss();
+        }
     }
 
     /** A yes/no dialog: yes gets the tapped button, no (if given) runs on a refusal. */
